The tree settings builder always sends KeepSplitTable = 0, ValidationHoldback = 0 and PruneRequest = false when it builds an ALTER section. Those fields have no setters, so a caller cannot ask the engine to keep the split table, use validation holdback or prune the tree when altering a model. Callers need to be able to set all three and read them back, the same way keepSubSplits works today. Because the CREATE form has no slot for these options, asking for them on a CREATE section should fail loudly rather than be dropped without notice.

The builder holds every parameter that goes into the ALTER form, but three of them are fixed. keepSplitTable, validationHoldback and prune are private fields. The constructor sets each to false, and nothing else in the class ever writes to them. Nearby fields such as keepRootSplits and keepSubSplits have setters, and keepSubSplits also has an is-getter. These three have neither. The ALTER branch of build() still formats all three into the query, so the engine always receives KeepSplitTable = 0, ValidationHoldback = 0 and PruneRequest = false. The format string declares those parameters, but a caller has no means of changing them.

This looks like a gap left when the ALTER form was added, not a decision. The field javadoc for keepSplitTable gives "Default value = 0 (or FALSE)", which only makes sense if another value is possible. Callers get a builder from KSTreeModel.newSettingsBuilder() and configure it only through the public setters. A caller who wants to re-grow an existing model with pruning switched on, or with the split table kept, has no way to ask for it. The only workaround would be to edit the generated query string by hand, which is exactly what the builder is meant to avoid.

The main part of the fix is to give these three fields the same public surface the neighbouring options already have. That means a fluent setter returning the builder and a boolean is-getter, both named after the field: setKeepSplitTable/isKeepSplitTable, setValidationHoldback/isValidationHoldback and setPrune/isPrune. isKeepSubSplits shows that reading back a setting is already part of this class's style, so the getters fit. None of the three needs a range or null check, because they are plain booleans.

The harder question is what CREATE should do with them. The CREATE format string has sixteen placeholders, and none of them is KeepSplitTable, ValidationHoldback or PruneRequest. Today that does not matter, because the values can never be anything but false. Once they can be set, a caller could call setPrune(true), leave the settings type at its CREATE default and get back a query with no trace of the request. I see three options. I could silently ignore the values, log a warning, or refuse to build. Ignoring them repeats today's problem in a new form. A log line is easy to miss and still produces a section that does not match what was asked. I choose to throw an IllegalStateException from the CREATE branch when any of the three is true. The message names the three options and says they are only supported for KSSettingsType.ALTER.

The exception is safe for current callers because these setters did not exist before. A caller that never touches them keeps all three at false, and the new condition in CREATE is false for them. Every CREATE section built today is therefore built exactly as before. I deliberately leave keepSubSplits out of the check. It is also sent only by ALTER, but it already has a public setter. A caller may well set it on a builder that ends up building a CREATE section. Making that throw now would break code that works today, so it keeps its current behaviour of being ignored by CREATE.

I also consider whether to pass the three options through to CREATE by extending that format string. That would change the text sent to the engine for model creation. I have no evidence that the engine accepts those parameters in the creation syntax, so I leave the wire format of both forms as it is. The only difference on the wire is that the ALTER values can now differ from their defaults.

The placeholders decide how each value is printed, and the setter comments should say so. In the ALTER argument list, keepSplitTable and validationHoldback are already turned into 1 or 0, for a %d and a %s placeholder respectively, and prune goes straight into a %s placeholder. A new comment on setKeepSplitTable and setValidationHoldback will say that they are sent as 1 or 0. The comment on setPrune will say that it is sent as true or false under the PruneRequest parameter. No change to the ALTER argument list is needed, because it already reads the three fields in the right positions.

A concrete example helps. Take a builder from newSettingsBuilder() with setSettingsType(ALTER) and no other calls. The tail of the section is the same before and after: "define parameter KeepSplitTable = 0, …, define parameter ValidationHoldback = 0, define parameter MultiTree = false, define parameter PruneRequest = false". Now add setKeepSplitTable(true), setValidationHoldback(true) and setPrune(true). The current code cannot express that request at all. With the new setters the section reads "KeepSplitTable = 1", "ValidationHoldback = 1" and "PruneRequest = true", and every other part is unchanged.

A second example covers the CREATE path. A default builder plus setPrune(true), built without changing the settings type, hits the CREATE branch. It throws IllegalStateException before it formats anything. A default builder with none of the three set formats the CREATE string exactly as before, including MultiTree=false and KeepRootSplits='0'.

Several comments also need updating so they stay true. The constructor gets a short note that keepSplitTable, validationHoldback and prune start as false and are only sent by ALTER. The field javadocs for the three fields will say that they are ALTER-only and name the query parameter each one feeds. The comment above the ALTER case already explains the 1/0 encoding and lists what the form leaves out. It gains a sentence saying that these three values now come from their setters and that CREATE rejects them.

The existing comment in build() says the switch never sees a null settingsType. The new check does not affect that, because it runs inside the CREATE case after the switch has chosen the branch. The default branch, which logs and returns an empty section, also stays as it is.

Other edge cases are limited. Setting a flag to true and then back to false before building a CREATE section is allowed, because the check looks only at the current values when build() runs. The same builder can build an ALTER section and afterwards, with the type switched to CREATE, would throw if any of the three flags is still set. I think that is the right outcome, because the caller would otherwise lose those settings without knowing. Other ALTER-only inputs, such as keepSubSplits, are not part of the check.

Tests should cover both branches. For ALTER, a default builder should still produce 0, 0 and false for the three parameters, and each setter on its own should flip only its own parameter. For example, setKeepSplitTable(true) alone should give "KeepSplitTable = 1" while ValidationHoldback stays 0 and PruneRequest stays false. Each getter should return what its setter stored. For CREATE, a default build should equal the current output exactly. A build with any one of the three set to true should throw IllegalStateException. A build with keepSubSplits set to true should still succeed, to protect existing callers.

One thing I still need to check is whether any existing caller works around the missing setters, for example by post-processing the ALTER string to change PruneRequest. If so, it should switch to the new setter. Whether or not that exists, nothing in this class requires changes elsewhere. The constructor stays package-private behind newSettingsBuilder(), and every existing public method keeps its signature and behaviour.

@@ -97,7 +97,7 @@
   /**
    * Whether to preserve the splits table used to determine the tree structure.
    * <p>
-   * Default value = 0 (or FALSE)
+   * Default value = 0 (or FALSE). Only sent by ALTER, as the KeepSplitTable parameter.
    */
   private boolean keepSplitTable;
   /**
@@ -109,11 +109,15 @@
    */
   private boolean keepSubSplits;
   /**
-   * Whether to use validation holdback
+   * Whether to use validation holdback.
+   * <p>
+   * Only sent by ALTER, as the ValidationHoldback parameter.
    */
   private boolean validationHoldback;
   /**
-   * Whether to prune the tree or not
+   * Whether to prune the tree or not.
+   * <p>
+   * Only sent by ALTER, as the PruneRequest parameter.
    */
   private boolean prune;
   /**
@@ -157,6 +161,8 @@
     asPercent = true;
     bonferroniMethod = KSTreeBonferroniMethod.KASS;
     breakApartThresholdFactor = 0.98;
+    // keepSplitTable, validationHoldback and prune start as false and are only sent by ALTER;
+    // build() rejects them for CREATE once they are set to true.
     keepSplitTable = false;
     keepRootSplits = false;
     keepSubSplits = false;
@@ -292,6 +298,20 @@
   }
 
   /**
+   * Sets whether to preserve the splits table used to determine the tree structure.
+   * <p>
+   * Only used when the settings type is {@link KSSettingsType#ALTER}; {@link #build()} rejects it
+   * for {@link KSSettingsType#CREATE}.
+   *
+   * @return this builder
+   */
+  public KSTreeModelSettingsQuerySectionBuilder setKeepSplitTable(boolean keepSplitTable) {
+    // Sent as 1 or 0 in the ALTER form, because its placeholder is %d.
+    this.keepSplitTable = keepSplitTable;
+    return this;
+  }
+
+  /**
    * Sets whether to preserve the root splits table
    */
   public KSTreeModelSettingsQuerySectionBuilder setKeepRootSplits(boolean keepRootSplits) {
@@ -317,6 +337,61 @@
    */
   public boolean isKeepSubSplits() {
     return this.keepSubSplits;
+  }
+
+  /**
+   * Return if the splits table should be kept
+   *
+   * @return whether the splits table should be kept
+   */
+  public boolean isKeepSplitTable() {
+    return this.keepSplitTable;
+  }
+
+  /**
+   * Sets whether to use validation holdback.
+   * <p>
+   * Only used when the settings type is {@link KSSettingsType#ALTER}; {@link #build()} rejects it
+   * for {@link KSSettingsType#CREATE}.
+   *
+   * @return this builder
+   */
+  public KSTreeModelSettingsQuerySectionBuilder setValidationHoldback(boolean validationHoldback) {
+    // Sent as 1 or 0 in the ALTER form, because its placeholder is %d.
+    this.validationHoldback = validationHoldback;
+    return this;
+  }
+
+  /**
+   * Return if validation holdback should be used
+   *
+   * @return whether validation holdback should be used
+   */
+  public boolean isValidationHoldback() {
+    return this.validationHoldback;
+  }
+
+  /**
+   * Sets whether to prune the tree.
+   * <p>
+   * Only used when the settings type is {@link KSSettingsType#ALTER}; {@link #build()} rejects it
+   * for {@link KSSettingsType#CREATE}.
+   *
+   * @return this builder
+   */
+  public KSTreeModelSettingsQuerySectionBuilder setPrune(boolean prune) {
+    // Sent as true or false in the ALTER form, as the PruneRequest parameter.
+    this.prune = prune;
+    return this;
+  }
+
+  /**
+   * Return if the tree should be pruned
+   *
+   * @return whether the tree should be pruned
+   */
+  public boolean isPrune() {
+    return this.prune;
   }
 
   /**
@@ -343,6 +418,13 @@
     // settingsType is never null here, because it starts as CREATE and its setter rejects null.
     switch (settingsType) {
       case CREATE:
+        // KeepSplitTable, ValidationHoldback and PruneRequest have no place in the CREATE form, so
+        // asking for them here fails instead of being dropped without notice. keepSubSplits is
+        // left out of this check and is still ignored by CREATE.
+        if (keepSplitTable || validationHoldback || prune) {
+          throw new IllegalStateException(
+              "keepSplitTable, validationHoldback and prune are only supported for KSSettingsType.ALTER");
+        }
         // The arguments must follow the 16 placeholders in order. Booleans bound to %s print as
         // true/false; keepRootSplits is turned into 1/0 because %d accepts only integral values
         // and throws IllegalFormatConversionException for a boolean. With defaults this gives, for
@@ -361,7 +443,8 @@
       // 13 placeholders, and only Algorithm is quoted. keepSplitTable, keepRootSplits,
       // keepSubSplits and validationHoldback go out as 1/0, while the other booleans go out as
       // true/false. Measure, cluster method, bisection samples, filter thresholds, Bonferroni
-      // settings and breakApartThresholdFactor are not part of this form.
+      // settings and breakApartThresholdFactor are not part of this form. keepSplitTable,
+      // validationHoldback and prune come from their setters and are only accepted by this form.
       case ALTER:
         return new KSTreeModelSettingsQuerySection(
             String.format(REPRESENTATION_ALTER, algorithm,
